The distribution list always shows every record it is given. On a long list, someone looking for one shipment has to scroll past everything else, and a screen can only narrow the rows by altering its own data. Let a screen narrow the list by a piece of text found in the logistics number or the shipper name, ignoring letter case and surrounding spaces, and return to the full list when the text is cleared. The screen's own list must stay untouched, records it changes later must still be picked up when it announces the change, and screens that never narrow must behave as now.

The adapter has no notion of a subset today. getCount returns detailedLists.size(), while getItem and getView index straight into the same list, so whatever the caller holds is what the rows show. A screen that wants to find one shipment has to take records out of its own list and remember how to put them back. ProductDistributionListActivity builds the adapter from a context and a list, so that constructor has to keep working exactly as it does.

The smallest sound answer is a second reference, shownLists, which the three row methods read instead of detailedLists. With no keyword it is the very same object as detailedLists, set in the constructor, so a screen that never narrows gets the same live behaviour: records added to its list count at once. Only with a keyword does shownLists become a separate list holding the matches, and detailedLists is never written to in either case.

I considered testing each record inside getCount and getView without storing anything. That would rescan the list for every row, and it would let the count move between two questions from the list view. A stored result is steadier and keeps the row methods as plain as they are. I also considered the platform's Filterable interface, but it does its matching on a worker thread, while the caller is free to change this shared list at any moment. A plain setKeyword that runs on the calling thread avoids that race and is enough for a simple substring test.

The stored result raises the question of when it goes stale. The caller keeps the original list and may add to it or clear it while a keyword is active. The usual signal for that is notifyDataSetChanged, so I override it to filter again before handing over to super. setKeyword then only has to store the normalised text and call the same method, which leaves one path that rebuilds the rows. A change made without that signal stays out of a narrowed list until the next one, and the class comment and the constructor comment both have to say so.

Matching should agree with what the row displays. getView treats a logistics number that is the literal text "null" as missing, so the filter must not match on it either; otherwise typing "nul" would bring up rows whose number looks blank. The shipper name gets no such treatment: I leave its text as it is and only skip a null reference. The "null" comparison then exists in two places, which I accept because it is one short condition and sharing it would mean reworking the row binding for no visible gain.

The keyword is trimmed and lowercased once, in setKeyword, and each candidate text is lowercased when compared. I use Locale.ROOT for both, because a device set to Turkish would otherwise lowercase a capital I differently and make plain Latin codes behave oddly. A null keyword, or one made only of spaces, becomes the empty string, and that is the state that shows everything.

Take a list of two records: "SF1001" from "North Depot" and "YT2002" from "Harbour Store". Today getCount gives 2 and there is no way to ask for less. After setKeyword(" sf10 ") the stored keyword is "sf10", only the first record contains it, getCount gives 1 and getItem(0) is the "SF1001" record. With "harbour" getCount is again 1, but getItem(0) is the "YT2002" record, found by its shipper name. setKeyword(null) brings the count back to 2.

Now take one record whose logistics number is the text "null" and whose shipper is "North Depot". With the keyword "nul" the number is ignored and the name does not contain it, so getCount gives 0. With "depot" the same record is shown through its name, and its row still has an empty number because the binding rule is unchanged.

One consequence matters to a screen that adopts this. While the list is narrowed, a row position is an index into the matches and not into the caller's list, so a click handler should fetch the record through getItem. Whether the present screen indexes its own list still has to be checked before it sets a keyword; until it does, positions are identical. getItemId keeps returning the position, so I only extend its comment to mention that the id also changes when a keyword is applied.

A test should pin down that an adapter without a keyword follows additions to the caller's list immediately, and that the caller's list keeps its size and order after narrowing. It should cover a match by number, a match by name, differing case, surrounding spaces, the "null" number, and no match at all. It should also add a matching record while a keyword is active, call notifyDataSetChanged and see the count grow, then clear the keyword and see every record again.

@@ -2,7 +2,8 @@
  * Binds ProductDistributionInfo records to list rows. Each row is inflated from
  * item_distribution_list once and then reused through a ViewHolder kept as the view's tag. The
  * caller's list is kept by reference, so getCount and getView read whatever it holds when the list
- * view asks. Money values are shown with a yuan sign and two decimals.
+ * view asks. While a keyword is set they read the matches found at the last notifyDataSetChanged
+ * instead. Money values are shown with a yuan sign and two decimals.
  */
 package com.raltetor.txg.offer.shippingList;
 
@@ -18,10 +19,14 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistributionListAdapter extends BaseAdapter {
     private Context context;
     private List<ProductDistributionInfo> detailedLists = new ArrayList<>();
+    // The records behind the rows: detailedLists itself, or only its matches while a keyword is set.
+    private List<ProductDistributionInfo> shownLists;
+    private String keyword = "";
     /**
      * Gives at least one integer digit and exactly two decimals, e.g. 3.5 becomes "3.50" and 0
      * becomes "0.00".
@@ -31,24 +36,66 @@
     {
         this.context = context;
         // Keeps the caller's list itself, not a copy, so changes the caller makes to it show up on
-        // the next redraw.
+        // the next redraw, or on the next notifyDataSetChanged while a keyword is set.
         this.detailedLists = detailedLists;
+        this.shownLists = detailedLists;
     }
     @Override
     public int getCount() {
-        return detailedLists.size();
+        return shownLists.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return detailedLists.get(i);
+        return shownLists.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it changes when the list is reordered.
+        // The id is just the position, so it changes when the list is reordered or narrowed.
         return i;
     }
+
+    /**
+     * Shows only the records whose logistics number or shipper name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every record again. While a
+     * keyword is set, row positions count the matches, so read the record through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again first.
+        shownLists = findShownLists();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProductDistributionInfo> findShownLists() {
+        if (keyword.isEmpty())
+        {
+            return detailedLists;
+        }
+        List<ProductDistributionInfo> matches = new ArrayList<>();
+        for (ProductDistributionInfo info : detailedLists)
+        {
+            // A literal "null" number is shown as blank, so it must not match either.
+            boolean numberMatches = !"null".equals(info.getLogisticsNo())
+                    && containsKeyword(info.getLogisticsNo());
+            if (numberMatches || containsKeyword(info.getShipperName()))
+            {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     /**
      * Holds the six TextViews of one row, so findViewById runs only when the row is first
      * inflated.
@@ -77,7 +124,7 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProductDistributionInfo  info = detailedLists.get(position);
+        ProductDistributionInfo  info = shownLists.get(position);
         // A literal "null" string counts as missing. Both branches set the text, so a recycled row
         // never keeps the previous record's number.
         if (info.getLogisticsNo()!=null&&!info.getLogisticsNo().equals("null"))
